A doctor looking for one adverse event in a list has only the raw record fields to go on. Let an event tell whether it fits typed search text, across its patient details and event descriptions, with several words in any order, so screens can filter consistently.

AdverseEvent carries the record and its parcel support, but it has no operation that answers whether a record fits some search text. Any screen that wants to filter has to pick the fields and the comparison rules itself. MyEventListAdapter already receives whole AdverseEvent items, so a list of them exists. Two screens writing their own filter would probably disagree on which fields count.

I put the check on the model as matchesQuery, because the choice of searchable text belongs with the record. The simplest version tests whether the whole query is a substring of one field, but that fails as soon as someone types a name and a symptom together. Instead I split the query into words and require each word to occur in at least one field. Take an event with patientName "张三" and eventDescription "服药后头晕". Today there is nothing to ask, and a whole-query substring test would return false for "张三 头晕". With the new function the result is true, while "张三 骨折" gives false if no searched field contains "骨折".

Two details need care. Chinese keyboards often produce the full-width space U+3000, which \s does not cover on every regex engine, so the separator names it explicitly. The other is rejectReason, which defaults to "审核不通过": if it were searched, the query "不通过" would match every event that keeps the default, rejected or not. I leave it out, along with id and status, which are not patient details or descriptions. A blank query yields no words, so it matches everything, which is what an empty search box should do.

The function only reads fields, and the separator is a private value beside CREATOR, so describeContents and CREATOR stay as they are. Tests should pin down words found in different fields, one missing word, mixed case in a patientId, both kinds of space, a blank query, and the default rejectReason not matching.

@@ -30,6 +30,21 @@
     var status: Int = 0,
     var rejectReason: String = "审核不通过"
 ) : Parcelable {
+
+    /**
+     * True when every word of query occurs, ignoring case, in at least one patient or event text
+     * field. A blank query matches every event. rejectReason is not searched, because its default
+     * message would make events match that were never rejected.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchable = listOf(
+            patientName, mobile, patientId, eventDescription, eventReason,
+            takeSteps, damageDegree, improvements, remark
+        )
+        return query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -82,5 +97,8 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AdverseEvent> = Creator()
+
+        // Chinese keyboards often type the full-width space U+3000, so it separates words too.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
